One bad photo can spoil the farmer's query list. If a query's locally stored photo is not valid Base64, binding its row throws and nothing catches it. If the server's copy fails to load, the row stays blank even when a usable local photo exists, and nothing records why.

A bad photo should only ever affect its own row. A failed server load should fall back to the local photo. If no photo can be shown, the row should carry a visible broken-picture sign, and the log should name the query and the cause. Queries without any photo stay blank.

The photo part of the binding code has three outcomes. A non-empty URL from get_live_image_url1 goes to Glide, otherwise a non-empty pic1 is decoded from Base64 and set as a bitmap, and otherwise the image is cleared. The first two can fail, and neither failure is dealt with. The comment above the decode even says that Base64.decode throws IllegalArgumentException on malformed input and that an undecodable image leaves the view blank, so the weakness is known but left standing.

The malformed Base64 case is the worst. The exception leaves onBindViewHolder while the RecyclerView is laying out rows, so it probably takes the whole screen down with it, and QueryActivity passes itself as the context for exactly this list. One damaged value would then hide every other query the farmer has, including those with perfectly good text and replies. The photo is the least important thing in the row, so its failure should never cost more than the photo.

The server case is quieter. The choice between the URL and pic1 is made once, on whether the URL is empty, and not on whether it works. A synced query with a dead link, or a phone without a connection and nothing in the cache, gets an empty image view even if pic1 holds the same picture. The fallback needs to follow the result of the load, which means hearing from Glide when it fails.

The static Glide.clear on a view belongs to the version 3 API, so the matching hook is a RequestListener with onException and onResourceReady. I prefer it to handing Glide an error drawable up front, because that would mean decoding pic1 on the main thread for every synced row, including all those whose server photo loads fine. With the listener, the local decode only happens when it is needed. The listener has to return true from onException, since otherwise Glide goes on to set its own error drawable, which is null here, and wipes the fallback just placed. onResourceReady returns false so that a successful load is displayed by Glide as before.

Both routes to the local photo should behave the same, so I put the decode in one helper that returns a bitmap or null, and a second one that shows the bitmap or a sign. The first catches only IllegalArgumentException around Base64.decode, because that is the documented failure; a wider catch would hide programming mistakes. It also accepts a missing pic1, which the binding branch rules out but the Glide failure route does not.

For the sign I use the platform's ic_menu_report_image, which needs no new resource. Blank already means that the query has no photo, and I want to keep that meaning: the last branch still clears the view when there is neither a URL nor a pic1. The icon therefore appears only where a photo was expected and could not be shown. That is a change users will see, since an undecodable picture or a dead link with no local copy is blank today.

Take a query with no URL and pic1 set to "abcde". Five Base64 characters leave one dangling, so the decode throws and today the exception escapes the bind. With the change the row shows the icon and a warning says that this query's local photo is not valid Base64. With "abcd" the decode succeeds and gives three bytes that are no image, so the bitmap is null; today the view is silently blank, and afterwards it shows the icon with a warning that the photo is not a readable image. The two messages differ because the causes do: one points to damaged text, the other to bytes that are not a picture.

Recycling needs some thought, because the failure callback arrives later and writes to the view directly. Glide.clear at the start of the photo code cancels the load that the holder had pending, so a late failure from an earlier row should not reach the new one. The listener captures the query and binding of its own bind, not the position, so it does not depend on the list staying as it was. The warnings carry the query id, which the row also displays, so a log line can be matched to a row.

Tests should pin down that binding "abcde" does not throw and that the row's text is still filled in, that "abcd" gives the icon, and that a query with neither source keeps an empty image view. For the server route, a failing URL should end with the local bitmap when pic1 is good and with the icon when pic1 is null or empty. A working URL should show the server's picture even if pic1 is damaged, because the local copy is never touched in that case.

@@ -6,8 +6,10 @@
 package igkv.milletdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import igkv.milletdoctor.databinding.AdapterQueryListBinding;
 import igkv.milletdoctor.model.DB_CD__Query;
@@ -23,9 +28,12 @@
 
 /**
  * The farmer's queries from tbl_query: text, date, whether it was sent and replied, and its first
- * photo (the server's copy for synced queries, else the local Base64 one). A tap shows the details.
+ * photo (the server's copy for synced queries, else the local Base64 one). A photo that cannot be
+ * shown is replaced by a broken-picture icon. A tap shows the details.
  */
 public class CD_QueryList_Adapter extends RecyclerView.Adapter<CD_QueryList_Adapter.Holder> {
+    private static final String TAG = "CD_QueryList_Adapter";
+
     private final Context context;
     private final List<DB_CD__Query> list;
 
@@ -54,15 +62,29 @@
         // Clearing first cancels any Glide load still pending from the row this recycled holder
         // showed before, so a late image cannot land on the new row.
         Glide.clear(b.queryImage);
-        // The server URL takes precedence; a null or empty URL falls back to the local pic1.
+        // The server URL takes precedence; a null or empty URL falls back to the local pic1, and
+        // so does a URL that fails to load.
         if (url != null && !url.isEmpty()) {
-            Glide.with(context).load(url).into(b.queryImage);
+            Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                        Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Query " + q.get_Query_id() + ": server photo failed to load", e);
+                    showLocalPhoto(b, q);
+                    // Returning true keeps Glide from blanking the view again.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    return false;
+                }
+            }).into(b.queryImage);
         } else if (q.get_pic1() != null && !q.get_pic1().isEmpty()) {
-            // The decode runs on the main thread during binding. android.util.Base64 throws
-            // IllegalArgumentException on malformed input, and an undecodable image yields a null
-            // bitmap, which leaves the view blank.
-            byte[] bytes = Base64.decode(q.get_pic1(), Base64.DEFAULT);
-            b.queryImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // The decode runs on the main thread during binding.
+            showLocalPhoto(b, q);
         } else {
             // Without either source the image is cleared, so a recycled row cannot keep the
             // previous photo.
@@ -77,6 +99,36 @@
         return list.size();
     }
 
+    /** Shows the local pic1, or a broken-picture icon if there is none that can be read. */
+    private static void showLocalPhoto(AdapterQueryListBinding b, DB_CD__Query q) {
+        Bitmap photo = decodeLocalPhoto(q);
+        if (photo != null) {
+            b.queryImage.setImageBitmap(photo);
+        } else {
+            b.queryImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /** Returns the decoded pic1, or null if it is missing or, with a warning logged, unreadable. */
+    private static Bitmap decodeLocalPhoto(DB_CD__Query q) {
+        String pic = q.get_pic1();
+        if (pic == null || pic.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(pic, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Query " + q.get_Query_id() + ": local photo is not valid Base64", e);
+            return null;
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (photo == null) {
+            Log.w(TAG, "Query " + q.get_Query_id() + ": local photo is not a readable image");
+        }
+        return photo;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final AdapterQueryListBinding binding;
 
